A setter can only give an element a traversal index or a role if its kind has one built in. Kinds 22 and 27 fix the index at 0.0 and 2.0, kind 16 fixes the role at 5, and no other kind sets either. A title that needs position 1.0, or a tagged control that needs a role, therefore has no way to ask for it. Let callers choose an index, a role or both for any kind, with their choice replacing the built-in value. Refuse an index that is not a number. Setters constructed as today must write exactly what they write now.

The class takes two inputs, a tag string and a kind byte, and the kind decides which entries invoke writes, except that kinds 6, 26 and 28 also skip one when the tag is null. That suits the tag and the description, because the string supplies their content. It does not suit the traversal index and the role, because these are numbers and the constructor has no room for one. The only numbers available are the literals inside individual cases.

There are three such literals. Kind 16 sets the description and then passes 5 to setRole. Kind 22 sets the text and then a traversal index of 0.0, and kind 27 sets the description and then an index of 2.0. The comment above kind 22 says that these two are the only kinds with an index, and the one above kind 16 says that it alone sets a role. Everything else leaves both entries out.

The gap shows as soon as a screen needs a third position. The location code uses kind 27 for a string resource with arguments, so its description always lands at 2.0. The bordered boxes use kind 16 for their title, which gets role 5 and no index at all. If that title should be read at 1.0, today's class offers nothing, short of a second semantics block next to this one.

The obvious move in this file is another kind, say 29 for a description at 1.0. I reject it for two reasons. Each new position or role would need its own case, multiplied by every combination of tag, text and description. Also, the comment on the kind field says that any value outside 0 through 28 takes the default, which acts like 17, so giving 29 a meaning would change what that value does today.

What varies here is independent of the kind, so I store it apart from the kind. The class gains two nullable values, a Float for the index and an Integer for the role, where null means that the caller has not chosen one. I need null because 0.0 is a real index that kind 22 already uses, and I have no ground for assuming that any particular role number is free to stand for none.

For the way in, I prefer two methods that return a derived setter, withTraversalIndex and withRole, over a public constructor with four parameters. Most callers probably want only one of the two values, and a wide constructor would make them pass null for the other. It would also take boxed types, where an int literal such as 1 does not convert to Float. The methods take a plain float and a plain int, and they chain when both are wanted.

The existing two-argument constructor keeps its signature and hands null for both values to a private constructor. Calls such as the one with the title and (byte) 16 compile as they do now and produce a setter without choices of its own. The fields stay final and each method returns a new object, so a setter that a composable has already remembered cannot change underneath it.

Inside invoke I write the chosen values before the switch, in one small helper. The cases return from within their own blocks, so nothing placed after the switch would run. Doing it up front covers every kind, the default included, without touching each case. The cast that this needs is the one kind 0 performs as well, and the cases I change make it too, so an argument of the wrong type still ends in a ClassCastException there.

Writing first has one consequence that I must handle. If kind 22 went on to set 0.0 unconditionally, the later write to the same entry would probably win and the caller's choice would be lost. So kinds 22 and 27 set their fixed index only when no index was chosen, and kind 16 sets 5 only when no role was chosen. That also means the entry is written once per call, rather than written and then overwritten.

Take the tag "Opening hours" with kind 27. Under the present lines the receiver gets that description and the index 2.0, whatever the caller would like. Under the new lines the plain constructor gives the same two writes in the same order. With withTraversalIndex(1.0f) applied, the index 1.0 is written first, then the description, and the 2.0 is skipped.

Now take the tag "Prices" with kind 16. Today that gives the description "Prices" and role 5. Deriving it with an index of 1.0 gives the index, the description and still role 5, because no role was chosen. Deriving it with role 0 instead gives role 0 and the description, with no 5 afterwards. The comparison is against null, so a chosen zero counts as a choice, and the same holds for an index of 0.0 on kind 27.

Kind 26 needs a look because its comment promises that a null tag leaves the receiver unchanged. With a chosen index or role that is no longer strictly true, since those are written before the tag is examined. I think that is right: the caller asked for them explicitly and they do not depend on the tag. The comment has to say so, while a plain setter of kind 26 with a null tag still writes nothing.

One input deserves refusal. NaN has no place in an order, and comparing by it would give the reader an arbitrary sequence at a point far from the mistake. withTraversalIndex therefore throws IllegalArgumentException for it straight away. Infinities and negative numbers do order properly, so I let them through. The role number goes to setRole as given, because I have no basis here for a list of valid roles, and which numbers it accepts still has to be checked by whoever passes one.

A test should use a receiver that records its writes. It should pin that plain setters of kinds 16, 22 and 27 still write 5, 0.0 and 2.0, and that a chosen value replaces each of them with a single write. It should cover a kind with neither entry, such as 26 with a null tag, where only the chosen values arrive. It should chain both methods in either order and expect both values, confirm that the setter derived from is unaffected, and expect the exception for NaN.

@@ -5,6 +5,11 @@
  * role or traversal index built from the stored tag string. Test tags mostly start with
  * "qa-data-", either written inline, joined with concat or passed with a suffix to
  * TextUtils.applyTag.
+ *
+ * A traversal index and a role can also be chosen apart from the kind, through withTraversalIndex
+ * and withRole. invoke writes those first, for every kind, and the kinds with a fixed index or
+ * role of their own then leave that entry alone. A setter made without them writes only what its
+ * kind prescribes.
  */
 package unnamed;
 
@@ -22,10 +27,62 @@
      * ones included, takes the default, which does the same as 17.
      */
     public final byte kind;
-
+    /**
+     * Traversal index that invoke writes whatever the kind, in place of the fixed one of kinds 22
+     * and 27; null when none was chosen, which leaves the index to the kind.
+     */
+    public final Float traversalIndex;
+    /**
+     * Role that invoke writes whatever the kind, in place of the fixed one of kind 16; null when
+     * none was chosen, which leaves the role to the kind.
+     */
+    public final Integer role;
+
+    /**
+     * Makes a setter that writes what the kind prescribes and nothing more. withTraversalIndex and
+     * withRole derive setters that write those entries as well.
+     */
     public TestTagSetter(String tag, byte kind) {
+        this(tag, kind, null, null);
+    }
+
+    /**
+     * Stores the four values as they are; null for traversalIndex or role means that none was
+     * chosen.
+     */
+    private TestTagSetter(String tag, byte kind, Float traversalIndex, Integer role) {
         this.kind = kind;
         this.tag = tag;
+        this.traversalIndex = traversalIndex;
+        this.role = role;
+    }
+
+    /**
+     * Returns a setter for the same tag and kind that also writes the given traversal index. With
+     * kinds 22 and 27 it takes the place of their fixed index. A role chosen earlier is kept, and
+     * this setter itself does not change.
+     *
+     * @param index position in the traversal order; negative and infinite values are allowed
+     * @return the derived setter
+     * @throws IllegalArgumentException if index is NaN, which has no place in an order
+     */
+    public TestTagSetter withTraversalIndex(float index) {
+        if (Float.isNaN(index)) {
+            throw new IllegalArgumentException("traversal index must not be NaN");
+        }
+        return new TestTagSetter(this.tag, this.kind, index, this.role);
+    }
+
+    /**
+     * Returns a setter for the same tag and kind that also writes the given role. With kind 16 it
+     * takes the place of the fixed role. A traversal index chosen earlier is kept, and this setter
+     * itself does not change.
+     *
+     * @param newRole role number, handed to setRole as it is
+     * @return the derived setter
+     */
+    public TestTagSetter withRole(int newRole) {
+        return new TestTagSetter(this.tag, this.kind, this.traversalIndex, newRole);
     }
 
     /**
@@ -41,9 +98,26 @@
         SemanticsSetters.setText(receiver, value);
     }
 
+    /**
+     * Writes the chosen traversal index and the chosen role, each only when there is one. invoke
+     * runs this before the case for kind, so the cases with a fixed index or role have to skip
+     * that entry when a chosen one is already in place.
+     */
+    private void applyChosenEntries(SemanticsPropertyReceiver receiver) {
+        if (this.traversalIndex != null) {
+            SemanticsSetters.setTraversalIndex(receiver, this.traversalIndex);
+        }
+        if (this.role != null) {
+            SemanticsSetters.setRole(receiver, this.role);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
+
+        // Every case returns from its own block, so this has to come before the switch.
+        applyChosenEntries((SemanticsPropertyReceiver) value);
 
         switch (this.kind) {
             // Kind 0 delegates to applyModeAndText, so the tag ends up as text next to the mode
@@ -160,11 +234,14 @@
                 return unit;
             }
 
-            // The only kind that sets a role, passing 5 to setRole after the description.
+            // The only kind with a role of its own, passing 5 to setRole after the description
+            // unless withRole has chosen another.
             case 16 -> {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 SemanticsSetters.setContentDescription(receiver, this.tag);
-                SemanticsSetters.setRole(receiver, 5);
+                if (this.role == null) {
+                    SemanticsSetters.setRole(receiver, 5);
+                }
                 return unit;
             }
 
@@ -202,12 +279,15 @@
                 return unit;
             }
 
-            // Kinds 22 and 27 are the only ones that set a traversal index: 0.0 here with the
-            // text, and 2.0 there with the description.
+            // Kinds 22 and 27 are the only ones with a traversal index of their own: 0.0 here with
+            // the text, and 2.0 there with the description. Both give way to an index chosen
+            // through withTraversalIndex.
             case 22 -> {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 SemanticsSetters.setText(receiver, this.tag);
-                SemanticsSetters.setTraversalIndex(receiver, 0.0f);
+                if (this.traversalIndex == null) {
+                    SemanticsSetters.setTraversalIndex(receiver, 0.0f);
+                }
                 return unit;
             }
 
@@ -229,8 +309,8 @@
                 return unit;
             }
 
-            // A null tag skips the call and leaves the receiver unchanged; otherwise QaTags.d gets
-            // the tag and "text".
+            // A null tag skips the call, so the receiver gets nothing beyond a chosen traversal
+            // index or role; otherwise QaTags.d gets the tag and "text".
             case 26 -> {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 if (this.tag != null) {
@@ -242,7 +322,9 @@
             case 27 -> {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 SemanticsSetters.setContentDescription(receiver, this.tag);
-                SemanticsSetters.setTraversalIndex(receiver, 2.0f);
+                if (this.traversalIndex == null) {
+                    SemanticsSetters.setTraversalIndex(receiver, 2.0f);
+                }
                 return unit;
             }
 
